The archive tests repeat themselves where they run and check a delete. Two tests spell out the same pair of checks, that an edition has lost its downloaded flag and that none of its publication rows remain. Two tests also open up a private field by hand to get at an action mode, and they handle a failed lookup differently. Each of these should be written once, so that what counts as a removed edition, and how a hidden action mode is reached, cannot drift apart between tests. Every existing check must stay, with the same editions and values.

The delete tests here do two things that are not about any single test. They decide whether an edition is really gone from storage, and they reach into a view or fragment for the action mode whose menu carries the delete item. Both are written out in more than one place today. That makes the test bodies heavier than the behaviour they describe, and it leaves room for the copies to diverge.

The first repetition is the storage check. The phone test asserts that downloaded(1001) is false and that the publication query for 1001 has size 0, going through a cast of AppDriver.app() to TWApplication. The later-start test asserts the same two facts for 921, only through its local app variable. The explanation of why zero rows matter stands beside the first copy alone. Someone who changes what a complete removal means would have to find both places, and nothing in one points to the other.

The second repetition is the reflection. actionMode looks up mChoiceActionMode on AbsListView, makes it accessible, reads it and wraps a ReflectiveOperationException in an IllegalStateException. The download home's test does the same lookup, setAccessible and get for mMode on the list fragment, inline and without the wrapping. The class, the field name and the type of the result differ, while the mechanism is identical.

I give the storage check its own method, assertEditionRemoved, which takes the edition's id and makes both assertions. It calls downloaded first and counts the rows second, the order both tests use now. That is worth keeping because downloaded clears the DAO session before it reads, so the row query still runs after that clear. The comment about the link rows moves into the method, where it serves both callers. The check on the pages file stays in the phone test, since the later-start test has no such file check beside its pair.

For the reflection I add privateField, which takes the declaring class, the field name and the object, and returns a plain Object. The casts stay with the callers, because one wants the platform ActionMode and the other the support library's. A generic return type would hide an unchecked cast for no gain. The owner has to be a separate argument: getDeclaredField does not search superclasses, and the grid's field is declared on AbsListView, not on GridView. The fragment's lookup keeps using list.getClass(), as it does now.

Edition 921 shows that the storage check keeps its meaning. When the later start has archived it, downloaded(921) gives false and the query gives size 0, so both the present pair and the new call pass. If one publication row were left behind, the present assertEquals would fail with expected 0 and actual 1. The new method compares the same numbers and fails the same way, only one stack frame deeper, with the calling test still in the trace.

The one visible difference is in the reflection. If the fragment had no field called mMode, the inline code today would end the test with a NoSuchFieldException. Through privateField it ends with an IllegalStateException that has that exception as its cause, which is already how the grid's lookup behaves. A field that exists but holds null is still returned as null, so the call to getMenu fails just as it does now when no action mode has started.

I considered using assertEditionRemoved after the fragment's delete as well, where, of the pair, only downloaded(1002) is asserted. The rows are probably gone there too, but that would be a new claim about the app and would first have to be checked by running it, so that assertion stays as it is. No extra test is needed for the two methods, because the existing tests exercise both. What they should go on pinning down is the flag and the row count for 1001 and 921, and that performIdentifierAction returns true for both delete items.

@@ -161,11 +161,8 @@
         // delete item is run through the menu.
         assertTrue(actionMode(grid).getMenu().performIdentifierAction(R.id.menu_delete, 0));
         driver.settle(3000);
-        assertFalse(downloaded(1001));
+        assertEditionRemoved(1001);
         assertFalse(pages.exists());
-        // Zero link rows means the delete also removed the edition's publication records, not only
-        // its downloaded flag.
-        assertEquals(0, ((TWApplication) AppDriver.app()).daoSession.getContentPackagePublicationDao()._queryContentPackage_Publications(1001).size());
         // onBackPressed() finishes the archive, and back() then pops it, so the activity
         // underneath must come back without finishing.
         driver.current.onBackPressed();
@@ -174,18 +171,39 @@
         assertFalse(driver.current.isFinishing());
     }
 
+    /**
+     * Checks in the database that the edition is gone: it is no longer marked as downloaded, and
+     * it has no publications left.
+     */
+    private static void assertEditionRemoved(long contentPackageId) {
+        // downloaded() comes first, as it clears the session before the rows are queried.
+        assertFalse(downloaded(contentPackageId));
+        // Zero link rows means the delete also removed the edition's publication records, not only
+        // its downloaded flag.
+        assertEquals(0, ((TWApplication) AppDriver.app()).daoSession.getContentPackagePublicationDao()
+                ._queryContentPackage_Publications(contentPackageId).size());
+    }
+
     private static boolean downloaded(long contentPackageId) {
         ((TWApplication) AppDriver.app()).daoSession.clear();
         return ContentPackageHelper.contentPackageForContentPackageId(contentPackageId, AppDriver.app()).getContentPackageDownloaded();
     }
 
     private static ActionMode actionMode(GridView grid) {
+        // This is AbsListView's private field for its modal choice mode. It is null when no mode
+        // has started, and the delete call above would then fail.
+        return (ActionMode) privateField(AbsListView.class, "mChoiceActionMode", grid);
+    }
+
+    /**
+     * Reads a private field of the target. The owner is the class that declares the field, which
+     * can be a superclass of the target's own class.
+     */
+    private static Object privateField(Class<?> owner, String name, Object target) {
         try {
-            // This is AbsListView's private field for its modal choice mode. It is null when no
-            // mode has started, and the delete call above would then fail.
-            Field mode = AbsListView.class.getDeclaredField("mChoiceActionMode");
-            mode.setAccessible(true);
-            return (ActionMode) mode.get(grid);
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(target);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -245,8 +263,7 @@
         driver.settle(4000);
         // The test expects the 21-day-old edition, which is past the 14 stored under pref_archive,
         // to lose its download and publication rows, while the 2-day-old one keeps its download.
-        assertFalse(downloaded(921));
-        assertEquals(0, app.daoSession.getContentPackagePublicationDao()._queryContentPackage_Publications(921).size());
+        assertEditionRemoved(921);
         assertTrue(downloaded(902));
     }
 
@@ -282,9 +299,9 @@
         // Calling the row's long-click listener directly starts the fragment's own support action
         // mode, which it keeps in the private field mMode that is read below.
         rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(position), position, rows.getItemIdAtPosition(position));
-        Field mode = list.getClass().getDeclaredField("mMode");
-        mode.setAccessible(true);
-        assertTrue(((android.support.v7.view.ActionMode) mode.get(list)).getMenu().performIdentifierAction(R.id.cab_action_delete, 0));
+        android.support.v7.view.ActionMode mode =
+                (android.support.v7.view.ActionMode) privateField(list.getClass(), "mMode", list);
+        assertTrue(mode.getMenu().performIdentifierAction(R.id.cab_action_delete, 0));
         driver.settle(3000);
         assertFalse(downloaded(1002));
         // Both the downloaded flag and the page file of publication 2002 must be gone after the
